The editor opens exactly one .gsn file per run. Passing two or more files, for example a main argument and the modules it refers to, is rejected with the usage message and exit status 2, so comparing diagrams means starting several editors by hand. The editor should accept one or more files and show each diagram in its own window. Every failing file should be reported, not just the first. No window should open unless all files load. Closing one window should leave the others open, and the program should end when the last one closes.

Today main insists on args.length being exactly 1. Anything else prints the usage line and exits with status 2. After the optional settings file is read, it calls load on that single argument. A failure prints "Cannot open <path>: <message>" and exits with status 1. Otherwise it builds one JFrame on the event dispatch thread, titled with the file name and " - GSN editor", with EXIT_ON_CLOSE. The single-file limit is only in main. load already builds a fresh ResourceSet per call and returns one diagram, so it can be called once per file without change.

The change is to accept any non-empty argument list. With no arguments the editor still prints usage and exits 2. The usage text gains an optional repeat so it matches the new rule. Settings stay a single read before any file is loaded, because AppConfig.settings is global and applies to every diagram alike.

Loading happens in a loop over args that collects the diagrams into a list. I want every bad file reported in one go rather than stopping at the first one. So each failure prints the same "Cannot open" line as now and sets a flag, and after the loop a set flag means System.exit(1). That keeps the promise in the header comment that failures exit before any window opens. It also keeps status 1 and the message format, so scripts that check them keep working. Since the process exits whenever something failed, the list and args line up index for index once the loop is through. The window code can rely on that and does not need to pair paths with diagrams in a map. The old trailing return after System.exit existed only to keep the local diagram definitely assigned. The list does not need it, so it goes.

An easier route would be a loop that exits on the first failure, which is close to the present code. But a user passing five files would then fix them one run at a time. Collecting every failure costs a boolean and gives a complete report.

Window creation moves into a private helper that takes the path, the diagram and its position on the command line. All windows are still built inside one invokeLater call, so they all appear after every check has passed. Each window keeps the current title format and the 1200 by 850 size. It is placed at WINDOW_OFFSET times its index in both directions, with the offset 40 pixels. The first window therefore lands at (0, 0), which is where a JFrame sits when no location is set, so a single-file run looks as it does now. Later windows step right and down so their title bars stay reachable.

Closing needs more thought. With EXIT_ON_CLOSE on every frame, closing any one window would kill all the others, which defeats the point. DISPOSE_ON_CLOSE alone would probably let the JVM end once the last frame is gone, through AWT's auto-shutdown. That only holds if nothing else keeps a non-daemon thread alive, and a view could plausibly run a timer. So I count open windows explicitly. The helper increments a static counter before showing the frame, and a windowClosed listener decrements it and calls System.exit(0) when it reaches zero. Everything runs on the event dispatch thread, since the helper is called inside invokeLater and listeners fire there. A plain int is therefore enough, with no synchronisation. For one file this ends the process with status 0 as soon as its window closes, which is what EXIT_ON_CLOSE did. The counter is incremented for every window before any of them can be closed, because all frames are created in the same EDT task. So closing the first window early cannot drop the count to zero while others are still pending.

Two examples. Running with "a.gsn b.gsn", where both exist and hold diagrams, currently prints the usage line and exits 2. After the change it opens "a.gsn - GSN editor" at (0, 0) and "b.gsn - GSN editor" at (40, 40). Closing the first leaves the second running, and closing the second exits with 0. Running with "a.gsn missing.gsn" currently also stops at the usage check. After the change it prints "Cannot open missing.gsn: no such file" and exits 1, and no window appears even though a.gsn loaded fine.

Beyond main, the file needs imports for ArrayList, List, WindowAdapter and WindowEvent. The header comment has to describe several files, the status 2 rule for no arguments, and reporting every failure before exiting with 1. The class comment has to say it loads each file named on the command line. The offset constant and the window counter sit at the top of the class with short comments. load keeps its name, signature, messages and exceptions. Existing uses, which load examples/example.gsn and expect an IOException for a missing file and a RuntimeException for a broken one, behave exactly as before.

Tests can only reach main with some care because of System.exit and Swing. The behaviour worth pinning down is what load already guarantees per file, plus the aggregation rule. Every missing or broken file among several is reported, and the exit status is 1 whenever any of them fails. If the loop is later pulled out for testing, a test should check that two good paths give two diagrams in argument order. It should also check that one bad path among good ones yields a failure without any diagram being shown.

An empty string as an argument counts as one argument. It passes the usage check and fails in load with "no such file", the same as now. Passing the same file twice opens two independent windows over two separate resource sets. Edits in one are probably not reflected in the other, which is acceptable for a viewer opened this way.

@@ -1,14 +1,19 @@
 /*
- * Checks the argument, loads settings if the file is there, loads the diagram from the XMI file
- * and opens a Swing window on it; load can also be called on its own. A wrong argument count exits
- * with status 2 and a file that cannot be loaded with status 1, both before any window opens.
+ * Checks the arguments, loads settings if the file is there, loads the diagram from each XMI file
+ * and opens a Swing window on each; load can also be called on its own. No arguments exits with
+ * status 2; if any file cannot be loaded, every such file is reported and the editor exits with
+ * status 1. Both happen before any window opens.
  */
 package app.gsn.diagram;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -28,16 +33,22 @@
 
 /**
  * Starts the editor: reads settings.properties from the working directory when it is there, loads
- * the .gsn file named on the command line and shows its diagram in a window.
+ * each .gsn file named on the command line and shows every diagram in a window of its own.
  */
 public final class Main {
+
+  /** Pixels by which each further window is shifted right and down from the one before it. */
+  private static final int WINDOW_OFFSET = 40;
+
+  /** Windows still open; only touched on the event dispatch thread. */
+  private static int openWindows;
 
   private Main() {
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 1) {
-      System.err.println("usage: java -jar target/gsn-editor.jar <file.gsn>");
+    if (args.length == 0) {
+      System.err.println("usage: java -jar target/gsn-editor.jar <file.gsn> [<file.gsn> ...]");
       System.exit(2);
     }
     // The path is relative, so settings are looked up in the working directory; without the file
@@ -46,25 +57,53 @@
     if (Files.isRegularFile(settings)) {
       AppConfig.settings = AppConfig.load(settings);
     }
-    GSNDiagram diagram;
-    try {
-      diagram = load(args[0]);
-    } catch (IOException | RuntimeException e) {
-      System.err.println("Cannot open " + args[0] + ": " + e.getMessage());
+    // Every file is tried so that all failures are reported together; one failure is enough to
+    // stop the editor before any window opens.
+    List<GSNDiagram> diagrams = new ArrayList<>();
+    boolean failed = false;
+    for (String arg : args) {
+      try {
+        diagrams.add(load(arg));
+      } catch (IOException | RuntimeException e) {
+        System.err.println("Cannot open " + arg + ": " + e.getMessage());
+        failed = true;
+      }
+    }
+    if (failed) {
       System.exit(1);
-      // System.exit never returns, but the compiler cannot know that; this return keeps diagram
-      // definitely assigned below.
-      return;
     }
-    // The window and view are built on the event dispatch thread, after every check in main has
-    // passed.
+    // Past this point every file loaded, so diagrams holds one entry per argument in the same
+    // order. The windows and views are built on the event dispatch thread, after every check in
+    // main has passed.
     SwingUtilities.invokeLater(() -> {
-      JFrame frame = new JFrame(new File(args[0]).getName() + " - GSN editor");
-      frame.add(new JScrollPane(new DiagramView(diagram)));
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.setSize(1200, 850);
-      frame.setVisible(true);
+      for (int i = 0; i < args.length; i++) {
+        openWindow(args[i], diagrams.get(i), i);
+      }
     });
+  }
+
+  /**
+   * Shows one diagram in its own window, shifted by its position on the command line so that the
+   * windows do not cover each other exactly. Must run on the event dispatch thread.
+   */
+  private static void openWindow(String path, GSNDiagram diagram, int index) {
+    JFrame frame = new JFrame(new File(path).getName() + " - GSN editor");
+    frame.add(new JScrollPane(new DiagramView(diagram)));
+    // Closing one window only disposes it; the process ends once the last window has closed.
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        openWindows--;
+        if (openWindows == 0) {
+          System.exit(0);
+        }
+      }
+    });
+    frame.setSize(1200, 850);
+    frame.setLocation(WINDOW_OFFSET * index, WINDOW_OFFSET * index);
+    openWindows++;
+    frame.setVisible(true);
   }
 
   /**
